The check that decides whether a mob gets intent planning answers only yes or no. When it says yes, nothing tells a caller whether the target moved, ground A* failed, the mob was stuck, or a combat target stood too high or too low. Let callers ask which of these applies to a planning context, so triggers can be tuned. Planning decisions and skip reasons must stay as they are.

intentWanted tests five separate conditions after the cooldown and config checks, and each of them ends in the same bare return true. The negative side is better served: the context gets a skipReason of "disabled" or "not_wanted", and "cooldown" is honoured if already there. So a refusal can be explained and an acceptance cannot. Anyone adjusting the stuck threshold or the combat height limits has to repeat the comparisons elsewhere to learn which one fired.

I want the answer to come from the same comparisons that make the decision, because a second copy would drift as soon as a limit changes. So the five conditions move into a public query that returns an enum value, or null when none holds, and intentWanted simply asks whether the result is non-null. Writing the trigger into skipReason would be shorter, but that field explains refusals, and filling it on acceptance would blur its meaning. An enum beside PlannerKind also suits callers better than another set of strings. MacroPathPlanner already keeps the context it passes to selectPlanner, so it can put the question without any change to how it plans.

Several conditions can hold together, so the order has to be stated: the first match in the existing order wins. Take a context in combat with targetVerticalDiff 3.0, targetHorizontalDist 10.0, stuckTicks 0 and both flags false. Today intentWanted returns true and says no more; afterwards it still returns true, and the query gives TARGET_ABOVE. With stuckTicks at 50 and a threshold of 40, the decision is again true, but the query gives STUCK, since that test comes before the height tests. At a vertical difference of exactly 1.5 with nothing else set, the strict comparison fails, the query gives null, and intentWanted records "not_wanted" as it does now.

Cooldown and the config switch stay in intentWanted, ahead of the query. That means a context on cooldown can still report a trigger, which is useful when judging whether the cooldown holds back a mob that needs help, but it must not be read as a promise that intent planning ran. The comment on the query says so. The query also leaves skipReason alone, so asking before or after planning disturbs nothing. A null context gives null, in line with intentWanted returning false for it. The stuck threshold is looked up at call time, so a config change between planning and asking could alter the answer; I accept that for a diagnostic.

Tests should pin one context per trigger, the precedence when two hold, and the strict bounds at 1.5 and -2.0 vertical and at 16.0 and 12.0 horizontal. One more should check that a context marked "cooldown" is still refused with its reason intact while the query names its trigger, and another that the query never writes to skipReason.

@@ -21,6 +21,18 @@
     public enum PlannerKind {
         GROUND_ASTAR,
         INTENT_ASTAR
+    }
+
+    /**
+     * The conditions that call for intent A*, in the order they are checked. Several can hold at
+     * once; only the first is reported.
+     */
+    public enum IntentTrigger {
+        TARGET_MOVED,
+        GROUND_FAILED,
+        STUCK,
+        TARGET_ABOVE,
+        TARGET_BELOW
     }
 
     private IntentPlanner() {}
@@ -70,17 +82,30 @@
 
         if (ctx.skipReason != null && ctx.skipReason.equals("cooldown")) return false;
         if (isConfigDisabled()) { ctx.skipReason = "disabled"; return false; }
-        if (ctx.targetMovedSignificantly) return true;
-        if (ctx.groundAStarFailedRecently) return true;
-
-        int stuckThreshold = getStuckThreshold();
-        if (ctx.stuckTicks >= stuckThreshold) return true;
-
-        if (ctx.inCombat && ctx.targetVerticalDiff > 1.5 && ctx.targetHorizontalDist < 16.0) return true;
-        if (ctx.inCombat && ctx.targetVerticalDiff < -2.0 && ctx.targetHorizontalDist < 12.0) return true;
+        if (findTrigger(ctx) != null) return true;
 
         ctx.skipReason = "not_wanted";
         return false;
+    }
+
+    /**
+     * Returns the first trigger that holds for the context, or null if none does. Cooldown and
+     * config are not considered, so a trigger here does not mean that intent A* was run. The
+     * context is left unchanged.
+     */
+    public static IntentTrigger findTrigger(IntentContext ctx) {
+        if (ctx == null) return null;
+
+        if (ctx.targetMovedSignificantly) return IntentTrigger.TARGET_MOVED;
+        if (ctx.groundAStarFailedRecently) return IntentTrigger.GROUND_FAILED;
+
+        int stuckThreshold = getStuckThreshold();
+        if (ctx.stuckTicks >= stuckThreshold) return IntentTrigger.STUCK;
+
+        if (ctx.inCombat && ctx.targetVerticalDiff > 1.5 && ctx.targetHorizontalDist < 16.0) return IntentTrigger.TARGET_ABOVE;
+        if (ctx.inCombat && ctx.targetVerticalDiff < -2.0 && ctx.targetHorizontalDist < 12.0) return IntentTrigger.TARGET_BELOW;
+
+        return null;
     }
 
     private static boolean isConfigDisabled() {
